The update-dialog check only tries a needUpdateVersion of 1, although the test name promises that any version at least the app's opens the dialog. A clearly higher version should be covered too, so a check that only matches one exact value cannot pass unnoticed.

Today aVersionAtLeastTheAppsOpensTheUpdateDialogWhoseOkOpensTheMarket rewrites the config's "needUpdateVersion":"0" to "1", starts the main activity, waits until ShadowAlertDialog reports a dialog, checks the message "A new version is ready." and then checks that the positive button starts an activity with the market URI for the app's package. The negative side, a version of "0" showing no dialog, is already pinned by the config-sync test, which asserts that the latest dialog is null. The missing side is a version strictly above the app's. With only "1" tried, an app that compared for equality instead of "at least" would still pass.

I want to keep the existing test exactly as strong and add a second case that runs the same steps with a far larger version, "999". Copying the body would duplicate the replace, the wait and the two assertions. So I move the body into one instance helper that takes the version text, and make both tests call it. Making the existing test a parameterised runner would need another runner and is too heavy for two values. The helper is not static like byFigure or localRatings, because it starts the activity and clicks, as the test bodies do.

The replace still relies on the served text holding "needUpdateVersion":"0" with no spaces. If it did not, the config would stay unchanged and the waitFor would run out, just as now. With "1" the dialog appears and its OK button opens market://details?id=com.hd.factory.sp.car, as before. With "999" the same dialog and the same URI are expected. The app probably reads the value as a number, so "999" counts as greater than the app's version. If it compared the text instead, "999" would still sort above "1". Each test starts from the shared server's config again, as the other tests rely on, so the two cases should not see each other's change.

The old comment about setting the version to 1 stays with the test that still does that. The helper gets its own short doc comment. No existing assertion goes away or gets weaker.

@@ -113,7 +113,21 @@
     public void aVersionAtLeastTheAppsOpensTheUpdateDialogWhoseOkOpensTheMarket() {
         // Sets needUpdateVersion in the config to 1, which is enough to make the app show its
         // update dialog.
-        server.config = server.config.replace("\"needUpdateVersion\":\"0\"", "\"needUpdateVersion\":\"1\"");
+        assertUpdateDialogOpensTheMarket("1");
+    }
+
+    @Test
+    public void aVersionWellAboveTheAppsOpensTheSameUpdateDialog() {
+        // A version far above the app's must count as "at least" as well, not only an exact match.
+        assertUpdateDialogOpensTheMarket("999");
+    }
+
+    /**
+     * Sets needUpdateVersion in the config to the given text, starts the main activity and checks
+     * that the update dialog shows and that its positive button opens the store page.
+     */
+    void assertUpdateDialogOpensTheMarket(String version) {
+        server.config = server.config.replace("\"needUpdateVersion\":\"0\"", "\"needUpdateVersion\":\"" + version + "\"");
         ActivityMain main = startMain().get();
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
